When one of the Dashboard tests fails, the failure usually says little about what went wrong. A share item that starts nothing, a chooser with no wrapped intent or text, a missing About dialog or title view, a missing grid, parent or ad container, or a grid with the wrong layout manager all end in a NullPointerException or ClassCastException inside the test. Bare equality checks report only numbers. Each check should fail with a message that names what the dashboard got wrong. No check may be dropped or loosened.

The four tests drive a real Dashboard through Robolectric and then reach straight into what the activity produced. Almost every step dereferences the result of the step before without checking it. In the share test, `getNextStartedActivity()` is followed at once by `chooser.getAction()`. The wrapped intent from `getParcelableExtra(Intent.EXTRA_INTENT)` is cast and used in the same expression, and `text.contains(...)` runs on whatever `getStringExtra` returned. If the activity regresses in any of these spots, the test does not fail on an assertion. It fails with an exception whose stack trace points at test code, not at the missing behaviour.

Take a share handler that returns true but never calls `startActivity`. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `chooser.getAction()`. Whoever reads that has to work out that "null chooser" means "nothing was started". With a not-null assertion in front, the same case fails as an AssertionError with the text "sharing started no activity". The same goes for a chooser built without EXTRA_INTENT, and for a wrapped intent with no EXTRA_TEXT. Right now the second case throws from `text.contains`, and passing `text` as the assertion message does not help because the message is never reached.

The About test has the same shape. `ShadowDialog.getLatestDialog()` can be null if no dialog was shown, and `dialog.findViewById(R.id.alertTitle)` can be null if the dialog uses a layout without that id. Both are dereferenced immediately. I pull the title view into a local, check it and the dialog for null with messages that say which piece is missing, and then compare the title text with a message that labels it as the About dialog title.

The grid test is the most fragile. It casts `activity.findViewById(R.id.recycler)` and then `grid.getLayoutManager()` to GridLayoutManager. If someone switches the layout manager, the test throws a ClassCastException rather than saying that the grid is no longer a grid. I add an `instanceof` assertion before the first cast, with the actual manager in the message. That makes the check stricter, not looser. I also check the grid and its parent for null before they are used, since removing and re-adding the view only works if `getParent()` returned something.

The equality checks get labels, because a bare `expected:<5> but was:<2>` does not say whether the first or the second span count was wrong. The grid test compares 5 twice, once after the first layout and once after reattach, and the two failures mean different things. A wrong first value means the width-to-span choice is off. A wrong second value with a right first value means the reattach path did not start over from its 2 spans. Labelling them "span count at 1080 px" and "span count after reattach" separates the two without anyone having to count line numbers. The width check becomes "grid width in px". On a config where the qualifiers were not applied it might report `expected:<1080> but was:<0>`, and the label makes clear that layout, not the span logic, is at fault.

I considered wrapping the activity lookups in a helper that finds and checks a view in one call. That would pay off if many tests did it. Here there are three lookups spread over two short tests, and the file reads as straight-line checks, so inline `assertNotNull` calls fit better. They also keep each message specific to what that test expects. For the same reason I keep the explicit `(Intent)` cast on `getParcelableExtra` as it stands, and only split the expression so the intermediate intent can be checked.

The menu-click assertions also gain messages. `assertTrue(shadowOf(activity).clickMenuItem(R.id.share))` fails today with a bare AssertionError and no text at all, as do the About and captions clicks. Saying which item the dashboard did or did not handle costs nothing and turns an anonymous failure into a readable one. The captions check stays an `assertFalse` and only gains the message "the dashboard claimed the captions item".

In the ad test, the LinearLayout lookup for `contentAdLayout` and the recycler lookup are checked for null before use. The empty-container count is labelled. The final `assertNull(grid.getAdapter())` carries a message saying that the grid still holds an adapter after destroy. The order of pause, stop and destroy is unchanged.

The store-link and app-name checks keep exactly the strings they test for. Their messages change from the bare text to a sentence that still appends the text, so a failure both says which part is missing and shows what was shared. No expected value, qualifier or sequence of controller calls changes, so every test that passes today still passes.

The only new dependency is `assertNotNull` from JUnit's Assert, which the file already uses for its other static assertions, so one static import joins the existing group. The `instanceof` check uses `assertTrue`, which is already imported. Beyond that, all that remains is to keep the lines within the file's wrapping width and four-space indentation, and to leave the existing comments true. They still describe what each block does, since the checks only come earlier and speak more clearly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,28 +38,39 @@
     @Test
     public void shareStartsChooserWithAppNameAndStoreLink() {
         // clickMenuItem returns true when the activity handles the item.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertTrue("the dashboard did not handle the share item",
+                shadowOf(activity).clickMenuItem(R.id.share));
 
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing started something other than a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent to share", shared);
+        final String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
         // The text must name the app, "Photo Gallery" in the test resources, and hold its store
         // link.
-        assertTrue(text, text.contains("Photo Gallery"));
-        assertTrue(text, text.contains("store/apps/details?id=com.mivorio.dev623845.app681414"));
+        assertTrue("shared text does not name the app: " + text, text.contains("Photo Gallery"));
+        assertTrue("shared text lacks the store link: " + text,
+                text.contains("store/apps/details?id=com.mivorio.dev623845.app681414"));
     }
 
     @Test
     public void aboutShowsDialogWithAppNameAndOtherItemsGoToSuperclass() {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+        assertTrue("the dashboard did not handle the about item",
+                shadowOf(activity).clickMenuItem(R.id.about));
 
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Photo Gallery", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertNotNull("about showed no dialog", dialog);
+        assertTrue("the about dialog is not showing", dialog.isShowing());
+        final TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        assertNotNull("the about dialog has no title view", title);
+        assertEquals("about dialog title", "Photo Gallery", title.getText().toString());
 
         // An item the dashboard does not answer reports false.
-        assertFalse(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertFalse("the dashboard claimed the captions item",
+                shadowOf(activity).clickMenuItem(R.id.captions));
     }
 
     @Test
@@ -66,29 +78,38 @@
     public void gridColumnsFollowWidthAndStopAtFirstRise() {
         // target 480 px over 2 spans: columns of 540, 360, 270, 216, 180 px are 300, 120, 30, 24, 60 away
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        assertEquals(1080, grid.getWidth());
-        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNotNull("the dashboard has no recycler", grid);
+        assertEquals("grid width in px", 1080, grid.getWidth());
+        assertTrue("the grid is not laid out by a GridLayoutManager: " + grid.getLayoutManager(),
+                grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("span count at 1080 px",
+                5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // attached again, it starts over from its 2 spans, not from the 5 it holds
         final ViewGroup parent = (ViewGroup) grid.getParent();
+        assertNotNull("the grid has no parent to reattach it to", parent);
         // Removing and adding the grid detaches and reattaches it, so the span count is worked out
         // again.
         parent.removeView(grid);
         parent.addView(grid);
         // The same width gives the same 5 spans.
-        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("span count after reattach",
+                5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
     public void adLayoutStaysEmptyAndLeavingDropsTheAdapter() {
         // No ad is loaded, so the ad container holds no views.
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount());
+        final LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
+        assertNotNull("the dashboard has no ad container", adLayout);
+        assertEquals("views in the ad container", 0, adLayout.getChildCount());
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertNotNull("the dashboard has no recycler", grid);
 
         // Destroy runs after pause and stop, as in a real finish.
         controller.pause().stop().destroy();
 
         // The grid keeps its reference, but after destroy it has no adapter.
-        assertNull(grid.getAdapter());
+        assertNull("the grid still holds an adapter after destroy", grid.getAdapter());
     }
 }
